The focus carousel snaps one item to the centre, but a screen that uses it cannot learn which item that is. A screen that acts on the centred item, such as updating a caption or picking what to share, has to work the position out again from the RecyclerView. Let callers optionally be told the adapter position of the centred item: once when items first appear, and again whenever the list comes to rest on a different position. There should be no calls mid-scroll and no repeats for an unchanged position. Existing one-argument calls must keep working as they do today.

bindFocusScroll sets up everything that decides which item is in focus, but it keeps that knowledge to itself. The PagerSnapHelper is created, attached and never stored in a variable, and onScrollStateChanged contains only a "no op" comment. The function returns nothing and takes only the RecyclerView. A screen that wants the centred position therefore has to add its own scroll listener and repeat the centring logic, although the snapping rule was chosen here.

The natural opening is an optional function parameter on bindFocusScroll, with null as its default. ShareDetailActivity and ShareLaunchBottomSheetFragment both call the function with a single argument, and those calls still compile against the longer signature. When no callback is given, the reporting code returns before it looks anything up, so those two screens only pay for a state comparison. A separate method to query the position would also be possible, but the object would then need to find the snap helper again for a given RecyclerView, and the caller would still have to guess when to ask.

For the position itself I prefer to ask the snap helper rather than derive it from the scroll arithmetic in onScrolled. That arithmetic exists to drive rotationY and works with the items on both sides of the current offset, so I would need a second rounding rule to pick one of them. findSnapView already returns the view that the helper regards as centred, and the layout manager's getPosition turns that view into an adapter position. The callback and the snapping then cannot disagree about the item. This does mean that the PagerSnapHelper has to be held in a local variable, with the attachment itself unchanged.

Timing is the more delicate part. Reporting on every onScrolled call would announce a new position halfway through a drag, even if the user then lets the item fall back. SCROLL_STATE_IDLE is the right signal for a finished gesture. If a drag ends without a fling, the list can become idle slightly off centre, and the snap helper then pulls it the rest of the way. It pulls the same view that findSnapView returns at that moment, so the early report is already correct, and the second idle state finds an unchanged position and stays silent.

Idle transitions alone would miss the first item, because a freshly filled list has not scrolled and its state never changes. RecyclerView does call onScrolled with zero distances after a layout that changes the range of laid-out positions. So onScrolled should also report, but only while scrollState is idle. This covers the first layout, most jumps through scrollToPosition and direct scrollBy calls, while drags and settling animations remain excluded. I put this check after the rotation work, so the items already have their new tilt when the callback runs.

To suppress repeats, the listener remembers the last position. Take a list that is bound, filled with three items and then swiped once to the left. Under the present code, the swipe ends in the empty onScrollStateChanged and the caller hears nothing. Under the new code, the first layout moves the remembered value from NO_POSITION to 0 and calls the callback with 0, and the idle state after the swipe calls it with 1. If the user instead drags item 0 a little and releases it, the idle check finds 0 again and makes no call.

An emptied list needs its own rule. findSnapView returns null when there are no children, which becomes NO_POSITION. I store that value but do not pass it on, because a caller would probably use the argument to index its data. Storing it still matters: when the list is filled again and item 0 is centred, 0 differs from NO_POSITION and is reported again. Storing the new position before calling the callback also keeps a callback that triggers another scroll from receiving the same position twice.

Two limits belong in the documentation of the parameter. First, the callback follows positions and not contents, so replacing the data behind the centred position without moving it causes no call. Second, the first report can arrive during a layout pass, where RecyclerView does not want its adapter changed, so a callback that needs to do that should post the work. Posting every report from here would avoid the second limit, but it would also delay the ordinary case and could deliver a position after the list has changed again.

A test on a laid-out RecyclerView should pin down the sequence of reported positions: 0 after the first layout, 1 after a swipe that settles on the next item, and nothing after a drag that returns to the same item. It should also clear and refill the adapter and expect 0 once more, with no call carrying NO_POSITION. A last case should bind with one argument and check that scrolling still tilts the items as before.

@@ -2,7 +2,8 @@
  * Turns a RecyclerView into a horizontal carousel where one item, about two thirds of the screen
  * wide, snaps to the centre and its neighbours show in the side padding. bindFocusScroll installs
  * the layout manager, snapping, padding and a scroll listener that tilts items around the Y axis
- * by scroll progress; item views must use getItemWidth for that maths to line up.
+ * by scroll progress; item views must use getItemWidth for that maths to line up. The same
+ * listener can tell the caller which item has come to rest in the centre.
  */
 package com.mivano.databox.biz.share.focus
 
@@ -31,13 +32,33 @@
             .roundToInt()
     }
 
-    fun bindFocusScroll(recyclerView: RecyclerView) {
+    /**
+     * Adapter position of the item that [snapHelper] treats as centred, or
+     * [RecyclerView.NO_POSITION] if no item is laid out.
+     */
+    private fun findFocusedPosition(lm: LinearLayoutManager, snapHelper: PagerSnapHelper): Int {
+        val snapView = snapHelper.findSnapView(lm) ?: return RecyclerView.NO_POSITION
+        return lm.getPosition(snapView)
+    }
+
+    /**
+     * Turns [recyclerView] into the focus carousel.
+     *
+     * @param onFocusChanged receives the adapter position of the centred item, first when items
+     * appear and then each time the list comes to rest on another position. It follows positions,
+     * not contents: new data behind the same position causes no call. It may run during a layout
+     * pass, so post any change to the adapter instead of making it directly.
+     */
+    fun bindFocusScroll(
+        recyclerView: RecyclerView,
+        onFocusChanged: ((position: Int) -> Unit)? = null
+    ) {
         val context = recyclerView.context
         val lm = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             .also { recyclerView.layoutManager = it }
         val padding = computePadding(context)
-        PagerSnapHelper()
-            .attachToRecyclerView(recyclerView)
+        val snapHelper = PagerSnapHelper()
+            .also { it.attachToRecyclerView(recyclerView) }
         recyclerView.run {
             setPadding(padding, 0, padding, 0)
             // Without this, the neighbours drawn in the padding area and the edges of tilted items
@@ -46,8 +67,15 @@
             clipChildren = false
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Position found by the last report, NO_POSITION while the list is empty.
+            private var focusedPosition = RecyclerView.NO_POSITION
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // no op
+                // The snap helper may still pull the item into the exact centre after this, but it
+                // is the same item that gets reported here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportFocus()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -76,6 +104,23 @@
                         rotationY = -ROTATION_ANGLE
                     }
                 }
+                // Also called after a layout that moved items, without any change of scroll state;
+                // this is how the first item gets reported.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportFocus()
+                }
+            }
+
+            private fun reportFocus() {
+                val callback = onFocusChanged ?: return
+                val position = findFocusedPosition(lm, snapHelper)
+                if (position == focusedPosition) {
+                    return
+                }
+                focusedPosition = position
+                if (position != RecyclerView.NO_POSITION) {
+                    callback(position)
+                }
             }
         })
     }
